A single failed MoPub request ends an interstitial load for good. As soon as the network reports a failure, even a passing no-fill or timeout, the load listener receives the AdError and the cache chain moves on. The placement may then go without an ad even though a second request a few seconds later would likely have filled. Failed loads should be retried a small, fixed number of times with a growing pause between tries. The listener should hear of a failure only when every try has failed. Closing the ad, or starting a new load, must stop any pending retry.

Today `load` builds a fresh `MoPubInterstitial`, attaches a listener, calls `interstitial.load()` once and logs "7934". When `onInterstitialFailed` fires, it fills in the shared default `AdError.LOAD_FAILED_TO_NO_FILL` with the MoPub code and message when a code exists. It passes that error straight to `listener.onAdLoadFailed` and logs "8326_" plus the code. Nothing else happens after that. The wrapper remains, holding an interstitial that is not ready, and `isReady` stays false until someone calls `load` again.

A wrapper like this exists to keep an ad on hand for its unit, so treating a single failure as final is the weak spot. MoPub failures are often transient: no fill from the current auction, a timeout, a dropped connection. The cache builds one wrapper per unit, sets a `CacheLoadListener` and calls `load`, so an early failure probably pushes the cache straight to its fallback path. The unit then sits empty for that cycle.

I want the retry loop to live inside this class. It is the only place that sees the raw `MoPubErrorCode` and owns the `MoPubInterstitial`, and the cache should not have to know about per-network retry policy. The alternative, having the cache's listener call `load` again, would build a new `MoPubInterstitial` on every try and leave the old one undestroyed, since `load` does not release the previous object today. Keeping the retry here also leaves the listener contract intact: one `onAdLoaded` or one `onAdLoadFailed` per `load` call, only later in the failure case.

The mechanism is a `Handler` on the main looper together with one reusable `Runnable`. MoPub delivers its callbacks on the main thread, so scheduling the next try there keeps every touch of `interstitial` and the attempt counter on one thread, with no locking needed. The runnable calls `interstitial.load()` again on the same object instead of recreating it. It does so only while `interstitial` is non-null and not ready, so a retry that fires after `close` nulled the field, or after the ad somehow became ready, does nothing. This needs imports of `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

The policy is a fixed cap of three requests per `load` call, with a base delay of five seconds that doubles for each later retry. In `onInterstitialFailed` I increment a `failedAttempts` counter. While it is still below the cap, I schedule the retry with the delay `BASE_RETRY_DELAY_MS << (failedAttempts - 1)`, log the failure and return without touching the listener. When the counter reaches the cap, I reset it, build the `AdError` exactly as before, notify the listener and log. The final path keeps the current order of listener call first, log second.

I considered retrying only some error codes, for example skipping a misconfigured unit id. I decided against it for now. The file treats every `MoPubErrorCode` the same way, and a bounded cap already keeps a hopeless unit to three requests. Picking specific enum constants would be guesswork that the current code gives no ground for.

Take a unit that keeps returning a code whose `getIntCode()` is n. Now the sequence is one "7934", an immediate `onAdLoadFailed` carrying n and the code's text, and one "8326_n". With the retry loop, the first request fails at time zero and logs "8326_n", a retry goes out five seconds later and logs "7934", it fails and logs "8326_n", another retry goes out ten seconds after that, and the third failure reaches the listener about fifteen seconds in. That makes three "7934" events and three "8326_n" events in total. If MoPub passes a null code every time, each failure logs "8326_-1" and the listener finally receives the default error unchanged, as it does today.

Now take a unit that fails once and fills on the retry. The listener never sees a failure. `onInterstitialLoaded` adds the wrapper to the pool, calls `onAdLoaded` and logs "8855" as before. It also clears the counter and any pending retry, so a later reload starts counting from zero.

To make every request log "7934", including retries, I move the pair of `interstitial.load()` and the log call into one private helper. Both `load` and the retry runnable go through it. The event name and meaning stay the same; it simply fires once per request instead of once per `load` call. The failure event still fires once per failed request.

Cancellation is the main edge case. `close` now removes any pending retry from the handler and resets the counter before destroying the interstitial. Without that, a retry could fire on a destroyed object, or a stale counter could cut the next load short. `load` now begins by calling `close`. That cancels a retry left over from an earlier call and destroys the previous `MoPubInterstitial`, so its listener cannot later feed failures into the new series. This changes one thing a caller could notice: calling `load` twice on the same wrapper now destroys the first interstitial instead of leaving it alive. The cache creates a new wrapper for each load, so this is probably never hit in practice.

`release` needs no change. If it runs while a retry is pending, `isReady` is false, "6242" is logged and the callback gets `SHOW_FAILED_TO_INVALID` exactly as before, and the retry continues in the background. `onInterstitialShown` can only follow a successful load, which has already cleared the retry.

The shared `AdError` constant is still mutated with `setCode` and `setMessage`. That predates this work and is not what this change is about. I only move it so it happens on the final failure, meaning the listener always sees the code of the last attempt.

I also update the comments: the class header now describes the retry and the stronger `close`, and the javadoc on `load` says the listener hears of failure only after every attempt fails and that reloading destroys the previous interstitial. The existing note on `release` about the not-ready path stays true.

A test should pin down several things. A stubbed interstitial that always fails calls `onAdLoadFailed` exactly once, and only after the third failure, with the handler advanced through five and then ten seconds. A failure followed by a success yields `onAdLoaded` and no failure. `close` during the wait means no further request is made. A second `load` call destroys the first interstitial. Across three failed attempts, "7934" and "8326_" are each logged three times.

@@ -1,13 +1,17 @@
 /*
  * Wraps one MoPub interstitial for a single ad unit behind the Ad interface. load creates the
  * MoPub object and forwards its events. A load success adds this wrapper to InterstitialCache's
- * pool and notifies the load listener, a failure reports an AdError, and show, click and dismiss
- * events go to the AdCallback set through onAdReady. release shows the ad when it is ready; close
- * destroys the interstitial, after which isReady is false.
+ * pool and notifies the load listener. A failed load is retried on the same interstitial after a
+ * growing delay, and only when MAX_LOAD_ATTEMPTS requests in a row have failed does the load
+ * listener receive an AdError. Show, click and dismiss events go to the AdCallback set through
+ * onAdReady. release shows the ad when it is ready; close cancels any pending retry and destroys
+ * the interstitial, after which isReady is false.
  */
 package com.selsavex.ads.loader.cache;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.synovan.ads.Ad;
 import com.synovan.ads.AdCallback;
@@ -30,6 +34,26 @@
     public String adUnitId;
     private final Activity activity;
 
+    /**
+     * Number of load requests a single load call may make before the failure is reported.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (interstitial != null && !interstitial.isReady()) {
+                requestLoad();
+            }
+        }
+    };
+    private int failedAttempts;
+
     public MoPubInterstitialAd(Activity activity, String adUnitId) {
         this.activity = activity;
         this.adUnitId = adUnitId;
@@ -37,6 +61,7 @@
 
     @Override
     public void close() {
+        cancelRetry();
         if (interstitial != null) {
             interstitial.destroy();
             interstitial = null;
@@ -73,13 +98,18 @@
 
     /**
      * The listener is attached before load is called, so no load callback can arrive first.
-     * setLoadListener must be called before load for the pool chain to continue.
+     * setLoadListener must be called before load for the pool chain to continue. The listener
+     * hears about a failure only once every attempt of this load call has failed; a success on
+     * any attempt is reported as usual. Calling load again destroys the previous interstitial and
+     * starts a fresh series of attempts.
      */
     public void load() {
+        close();
         interstitial = new MoPubInterstitial(activity, adUnitId);
         interstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
             @Override
             public void onInterstitialLoaded(MoPubInterstitial interstitial) {
+                cancelRetry();
                 InterstitialCache.getInstance().addToPool(MoPubInterstitialAd.this);
                 if (listener != null) {
                     listener.onAdLoaded(MoPubInterstitialAd.this);
@@ -90,11 +120,21 @@
             @Override
             public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode code) {
                 // Without a MoPub code, errorCode stays -1 and the default error is passed on
-                // unchanged, so the event is logged as "8326_-1".
+                // unchanged, so the event is logged as "8326_-1". Every failed attempt is logged;
+                // only the last one allowed reaches the load listener.
                 int errorCode = -1;
+                if (code != null) {
+                    errorCode = code.getIntCode();
+                }
+                failedAttempts++;
+                if (failedAttempts < MAX_LOAD_ATTEMPTS) {
+                    scheduleRetry();
+                    EventTracker.logEvent(activity, "8326_" + errorCode);
+                    return;
+                }
+                failedAttempts = 0;
                 AdError adError = AdError.LOAD_FAILED_TO_NO_FILL;
                 if (code != null) {
-                    errorCode = code.getIntCode();
                     adError.setCode(errorCode);
                     adError.setMessage(code.toString());
                 }
@@ -130,8 +170,26 @@
                 EventTracker.logEvent(activity, "5042");
             }
         });
+        requestLoad();
+    }
+
+    /**
+     * Sends one load request to MoPub; "7934" is logged for every request, retries included.
+     */
+    private void requestLoad() {
         interstitial.load();
         EventTracker.logEvent(activity, "7934");
+    }
+
+    private void scheduleRetry() {
+        long delay = BASE_RETRY_DELAY_MS << (failedAttempts - 1);
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryLoad);
+        failedAttempts = 0;
     }
 
     public void setLoadListener(AdListener listener) {
